The media player and download services are bound asynchronously when the app starts, so for a short time after launch the service getters return null. Screens that reach for a service in that window either crash on the null or have to invent their own retry logic. There is no supported way to say "do this as soon as the service is available".

Code should be able to hand the application a piece of work for either service. The work runs immediately if the service is already connected, and otherwise runs once the binding connects. Work still waiting when the app exits is discarded.

In onCreate the application calls startServicePlayer and startDownloadService. Both use bindService with BIND_AUTO_CREATE and one shared serviceConnection. The comment there already says that binding is asynchronous, and that getMediaPlayerService and getDownloadService can return null right after startup. The static references are only filled inside onServiceConnected, after the class name is matched and the binder is cast. Callers elsewhere in the program use the getters directly, for example getDownloadService().setDownloaderStart() and getMediaPlayerService().releaseMediaPlayer(). Any of these calls made before the callback arrives ends in a NullPointerException. The callback carries no way to tell anyone that the service has become available.

I want each service to have a small, thread-safe queue of Runnables, plus two public entry points, whenMediaPlayerServiceReady and whenDownloadServiceReady. Each entry point checks its reference under the queue's lock. If the reference is null, the task is appended and the method returns. Otherwise the lock is released and the task runs right away on the caller's thread. In onServiceConnected, right after the matching reference is assigned, the corresponding queue is drained. The drain copies the list under the lock, clears it, and runs the copies outside the lock. A task that queues another task then cannot deadlock, and it cannot change the list while the list is being iterated.

I considered a listener interface with connect and disconnect methods. It would mean a new type, registration and unregistration, and leak handling for activities, which is more than the need here. Callers only want "run this once the service exists", so a one-shot Runnable fits. Polling the getter from a Handler is the other obvious choice, and it would spread timing guesses across every screen. The existing getters stay exactly as they are, so every current caller compiles and behaves as before.

The ordering matters. The assignment happens outside the lock and the drain copies and clears the queue inside it, after the assignment. Suppose a caller checks the reference just before it is set. It sees null and appends under the lock, and the drain that follows picks up its task. Suppose instead it checks just after. It sees the service and runs the task directly. Either way the task runs exactly once. If onServiceConnected gets a null binder, or a class name that matches neither service, no reference is set and nothing is drained, so the queued work keeps waiting. When onServiceDisconnected clears a reference, later requests queue again until the service reconnects.

In the drain, each task runs in its own try, and exceptions are logged with LogUtil.e. One bad task then neither kills the others nor escapes into the binding callback. This follows the per-step try blocks that exit() already uses. A task that runs immediately on the caller's thread is not wrapped. That caller is in ordinary code and should see its own failure.

exit() must also drop anything still queued, next to where it already nulls introBannerApiObject and resets the app info. The process is killed right afterwards, so this mostly matters for correctness if the kill ever fails. It also keeps the cleanup in one place. The comment above those lines will say that pending service tasks are dropped as well. The comment in onServiceConnected about the null binder will also mention that waiting tasks run after a successful cast.

For example, take a download screen that opens before the binding completes. Today getDownloadService() returns null there, and calling setDownloaderStart on it throws. With the new path, passing a Runnable that calls setDownloaderStart to whenDownloadServiceReady queues it, and the Runnable executes when onServiceConnected sets downloadService. Now take a call to whenMediaPlayerServiceReady made after the player has connected. The queue is untouched and the task runs before the method returns, so it behaves just like calling the getter directly.

A test should cover three cases. A task queued before the connection runs once and only after the connection. A task submitted after the connection runs immediately. A task that throws inside the drain does not stop a second queued task. It should also check that queued tasks are gone after exit() has been called. Since exit() kills the process, that part probably needs the queues checked in a harness that stubs out the final kill.

@@ -19,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.integration.app.info.AppInfoEnum;
 import com.free.cast.listen.one.object.CloseObject;
 import com.free.cast.listen.one.object.IntroBannerApiObject;
@@ -140,6 +143,12 @@
 	 * Written only by the serviceConnection callbacks.
 	 */
 	private static MediaPlayerService mediaPlayerService;
+
+	/**
+	 * Work waiting for a binding to connect; drained by onServiceConnected and cleared by exit().
+	 */
+	private static final List<Runnable> pendingMediaPlayerTasks = new ArrayList<Runnable>();
+	private static final List<Runnable> pendingDownloadTasks = new ArrayList<Runnable>();
 
 	// Shared connection for both the media player and the download service; the class name tells them apart.
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -165,12 +174,15 @@
 			LogUtil.d(name.getClassName().equals(MediaPlayerService.class.getName()));
 			LogUtil.d(name.getClassName().equals(DownloadService.class.getName()));
 			// A null binder leaves both references unchanged; otherwise the binder is cast to the
-			// type that matches the class name, and any other class name is ignored.
+			// type that matches the class name, and any other class name is ignored. After a
+			// successful cast, the work waiting for that service runs.
 			if (service != null) {
 				if (name.getClassName().equals(MediaPlayerService.class.getName())) {
 					mediaPlayerService = ((MediaPlayerService.MediaPlayerServiceBinder) service).getMediaPlayerService();
+					runPendingTasks(pendingMediaPlayerTasks);
 				} else if (name.getClassName().equals(DownloadService.class.getName())) {
 					downloadService = ((DownloadService.DownloadServiceBinder) service).getDownloadService();
+					runPendingTasks(pendingDownloadTasks);
 				}
 			}
 			LogUtil.d("mediaPlayerService = " + mediaPlayerService);
@@ -325,8 +337,15 @@
 
 		((NotificationManager) getAppContext().getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 
-		// Cached banner and app info are dropped before the process ends.
+		// Cached banner, app info and work still waiting for a service are dropped before the
+		// process ends.
 		introBannerApiObject = null;
+		synchronized (pendingMediaPlayerTasks) {
+			pendingMediaPlayerTasks.clear();
+		}
+		synchronized (pendingDownloadTasks) {
+			pendingDownloadTasks.clear();
+		}
 		AppInfoEnum.INSTANCE.setAppInfoObject(null);
 
 		LogUtil.d("프로세스 아이디로 앱 종료.");
@@ -362,4 +381,45 @@
 	public static DownloadService getDownloadService() {
 		return downloadService;
 	}
+
+	/**
+	 * Runs the task now if the media player service is connected, otherwise once it connects.
+	 */
+	public static void whenMediaPlayerServiceReady(Runnable task) {
+		synchronized (pendingMediaPlayerTasks) {
+			if (mediaPlayerService == null) {
+				pendingMediaPlayerTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Runs the task now if the download service is connected, otherwise once it connects.
+	 */
+	public static void whenDownloadServiceReady(Runnable task) {
+		synchronized (pendingDownloadTasks) {
+			if (downloadService == null) {
+				pendingDownloadTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	private static void runPendingTasks(List<Runnable> pendingTasks) {
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+	}
 }
